The guide only ever holds today. The loader already downloads the next day's schedule but uses it just to close today's last program, so after midnight the channel has no guide until another load runs. If that next-day request fails, today's current programs are lost as well. The loader should store today and the following days, each under its own date, up to a number of days set by an `epgDays` preference stored beside the guide host. The default is two days, and the value is kept between one and seven. A day that cannot be fetched should end the load without discarding the days already stored.

Today `run` fetches the schedule for the current GMT+3 date and stores its `past` array. It then fetches the following day and reads only that day's `current` array, which serves one purpose: giving the end time of today's final program. Every row goes through `storeProgram`, and `storeProgram` builds its own `serverDate` from `new Date()` in the default zone. So each row written in a load carries the same date, today's. The next day's programs are downloaded and then thrown away. The table is emptied of earlier dates at each load, so from midnight until the next load the guide has nothing to show.

There is a second weakness in the same block. `fetchSchedule` returns null on any failure. The next-day call chains `.getJSONArray("current")` directly onto that result, so a failed tomorrow request raises a NullPointerException before the `current` loop begins. The catch in `run` swallows it. The past rows are committed, but today's current programs, the ones a viewer actually wants, are never written. A flaky second request costs the most useful half of today.

I want the loader to walk forward day by day. Each day's `current` array is stored under that day's date, and the day's last program is closed by the first event of the day after it. The array just fetched then becomes the day to store on the next pass. That reuse is what the present code nearly does already: it downloads tomorrow to close today. Extending the same pairing keeps the number of requests at one per stored day plus one to close the last, and it needs no new end-time logic.

The number of days comes from shared preferences, read in the constructor just like `epgHost`, under a new `epgDays` key with default 2 and a clamp of 1 to 7. I keep it a preference rather than a constructor argument. The existing call sites pass five arguments and must keep compiling with the same meaning. A setting also lets the guide source dictate how far ahead is worth asking. The key is new, so nothing writes it in another type yet. Whatever settings screen writes it later has to write an int, or `getInt` throws in the constructor. A value of 1 reproduces the old storage exactly: today's past and current rows, with tomorrow fetched only to close the last program.

`storeProgram` can no longer invent its own date, because tomorrow's rows must not be stamped with today. It takes the date as a parameter, and the dedup query and the insert both use it. I deliberately keep the stored dates in the device zone, as `serverDate` was, rather than switching them to the GMT+3 format that `run` uses for requests and cleanup. Switching would change which date existing rows and readers expect on devices outside that zone. The stored format is a contract with whatever reads the table, probably the player's guide view, and I do not want to move it. The mismatch between the GMT+3 cleanup cutoff and the device-zone row dates already exists, and this change leaves it as it is.

Stepping the dates is where the two zones really differ. For requests, GMT+3 is a fixed offset with no daylight saving, so `now + (d + 1) * 86400000L` always lands on the next calendar day there. I keep the long literal so the product cannot overflow an int for larger `d`. For the stored device-zone dates, adding 24 hours can skip a date. Take 23:30 on the day before a spring-forward day: 24 hours later is already 00:30 on the day after the short one. So I use a `Calendar` in the default zone, set from the same `now`, and move it with `add(Calendar.DAY_OF_MONTH, 1)`. This needs a `java.util.Calendar` import. Using one `now` for the first request and the first local date also closes a small gap. Before, the request date and each row's `serverDate` came from separate `new Date()` calls and could straddle midnight.

The `current` loop moves into a helper that stores one day given its programs, the following day's programs and the date string. The ternary that picks each program's successor becomes readable branches. Within the day it is the next program. For the last one it is the next day's first event, or the program itself when the next day is missing or empty. The old code used the program itself only for an empty list. Treating a null list the same way is what keeps a failed request from destroying the day before it.

A second small helper wraps `fetchSchedule` and returns the `current` array, or null when the fetch failed or the event has no such array. It uses `optJSONArray` so that a missing array does not throw. The first fetch for today still goes through `fetchSchedule` with `getJSONArray`. A failure there still throws and ends the load, because without today there is nothing to store. The javadoc of `fetchSchedule` says any failure means "the caller's next call throws". That is now only true of today's request, so I reword it.

The loop stops after storing a day whose successor came back null or empty. A null successor means the source is unreachable and further requests would most likely fail too. An empty one means the source has not published that far yet. In both cases the day just stored is kept, and its last program ends at its own start, as the old code already did for an empty list.

Take a device in Moscow loading on 2024-05-10 with the default of two days. Under the present lines the loader requests 2024-05-10 and 2024-05-11 and stores the 10th's past and current programs, all dated 2024-05-10. It closes the last one with the 11th's first event. Under the new lines it requests the 10th, 11th and 12th. It stores the 10th's rows dated 2024-05-10, then the 11th's current programs dated 2024-05-11, closing the 11th's last program with the 12th's first event. If the request for the 11th fails, the present code stores only the 10th's past rows. The new code also stores the 10th's current rows, with the final one ending at its own start, and then stops.

Two caller-visible differences follow. By default the table now also holds the next day's rows, and the cleanup, which deletes only dates before today, leaves them in place. At the next load they become today's rows, and the dedup query, which matches channel, start, end and date, keeps them from doubling. The load also makes one extra request per additional day, so a listener is called a little later. `onLoaded` is still called from the worker thread, or by `setListener` on the caller's thread when the listener is set after the load. The `channelId` of -1 path is untouched, which is the one exercised with a plain listener.

The header comment describes the load as fetching today and the next day and stopping quietly on errors. I rewrite it to describe the configured span and the fact that a failed day ends the load only after the earlier days are stored. The comment in `storeProgram` about `serverDate`'s zone goes away with the variable it described. The comment in `run` about the next day being used only to close today's program becomes false, so it is replaced with one describing the rolling pair.

A test should pin down several things against a schedule source the test controls, probably by pointing `epgHost` at it. With `epgDays` at 1 the rows match today's behaviour. With 2 there are rows for tomorrow carrying tomorrow's device-zone date. A second load adds no duplicates. A failing request for the second day still leaves today's current programs stored. An empty later day stops the load without error, and the listener fires in every case.

@@ -1,9 +1,11 @@
 /*
  * Fills a local SQLite guide table for one channel on a background thread. Inside one transaction
  * it deletes rows dated before today. When a channel id is given, it then fetches today's schedule
- * and the next day's, and stores each program with an end time taken from the start of the program
- * after it. Errors stop the work quietly, and whatever was written before the failure is still
- * committed. The loaded flag and the listener share the object's lock, so a listener is called
+ * and those of the following days, up to the number of days set in the preferences, and stores each
+ * program under its own day with an end time taken from the start of the program after it. A day
+ * that cannot be fetched ends the load once the days before it are stored. Other errors stop the
+ * work quietly, and whatever was written before the failure is still committed.
+ * The loaded flag and the listener share the object's lock, so a listener is called
  * whether it was set before or after the thread ends.
  */
 package com.midalia.tv;
@@ -17,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -29,6 +32,8 @@
     private EpgLoadListener loadListener;
     private boolean loaded;
     private String epgHost;
+    // Days stored per load, today included
+    private int epgDays;
 
     /**
      * All work runs on a new thread, and onLoaded is called from that thread, not the main one;
@@ -37,6 +42,8 @@
     public EpgLoader(final Context context, final String channel, final int channelId, final int gmtOffset, final String ua) {
         // The guide's scheme and host are a setting, so that the guide can be served from elsewhere.
         epgHost = context.getSharedPreferences(PlaylistManager.prefsName, Context.MODE_PRIVATE).getString("epgHost", "https://tv.mail.ru");
+        // How many days, today included, are stored; kept between one day and a week.
+        epgDays = Math.max(1, Math.min(7, context.getSharedPreferences(PlaylistManager.prefsName, Context.MODE_PRIVATE).getInt("epgDays", 2)));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,22 +61,33 @@
                     program.db.execSQL("DELETE FROM programm WHERE date < '" + dateFormat.format(new Date()) + "'");
                     // With channelId -1 no schedule is fetched, and only old rows are removed.
                     if (channelId != -1) {
-                        JSONObject tvProgram = fetchSchedule(channelId, dateFormat.format(new Date()), ua);
+                        long now = new Date().getTime();
+                        JSONObject tvProgram = fetchSchedule(channelId, dateFormat.format(new Date(now)), ua);
                         JSONArray pastPrograms = tvProgram.getJSONArray("past");
-                        JSONArray currentPrograms = tvProgram.getJSONArray("current");
+                        JSONArray dayPrograms = tvProgram.getJSONArray("current");
+                        // Stored dates follow the device zone, as the guide's rows always have.
+                        // A Calendar steps them, so that a daylight saving change cannot skip or
+                        // repeat a date the way adding 86400000 ms could.
+                        SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        Calendar localDay = Calendar.getInstance();
+                        localDay.setTimeInMillis(now);
+                        String localDate = localFormat.format(localDay.getTime());
                         int pastCount = pastPrograms.length();
                         // Each program ends where the following one starts
                         for (int p = 0; p < pastCount; p++) {
-                            storeProgram(program, channel, gmtOffset, pastPrograms.getJSONObject(p), p == pastCount - 1 ? currentPrograms.getJSONObject(0) : pastPrograms.getJSONObject(p + 1), programStatement);
+                            storeProgram(program, channel, gmtOffset, pastPrograms.getJSONObject(p), p == pastCount - 1 ? dayPrograms.getJSONObject(0) : pastPrograms.getJSONObject(p + 1), localDate, programStatement);
                         }
-                        // 86400000 ms is one day, so this asks for the following day. Only its
-                        // current array is used, to close today's last program.
-                        JSONArray nextDayPrograms = fetchSchedule(channelId, dateFormat.format(new Date().getTime() + 86400000), ua).getJSONArray("current");
-                        int currentCount = currentPrograms.length();
-                        for (int c = 0; c < currentCount; c++) {
-                            // Today's final program ends at the next day's first event; if that
-                            // list is empty, it ends at its own start.
-                            storeProgram(program, channel, gmtOffset, currentPrograms.getJSONObject(c), c == currentCount - 1 ? (nextDayPrograms.length() == 0 ? currentPrograms.getJSONObject(c) : nextDayPrograms.getJSONObject(0)) : currentPrograms.getJSONObject(c + 1), programStatement);
+                        for (int d = 0; d < epgDays; d++) {
+                            // 86400000 ms is one day and GMT+3 keeps no daylight saving, so this
+                            // asks for the day after the one being stored. Its current array
+                            // closes that day's last program and is stored on the next pass.
+                            JSONArray nextDayPrograms = fetchDayPrograms(channelId, dateFormat.format(new Date(now + (d + 1) * 86400000L)), ua);
+                            storeDay(program, channel, gmtOffset, dayPrograms, nextDayPrograms, localFormat.format(localDay.getTime()), programStatement);
+                            // A day that cannot be fetched, or that has no programs yet, ends the
+                            // load; the days before it stay stored.
+                            if (nextDayPrograms == null || nextDayPrograms.length() == 0) break;
+                            dayPrograms = nextDayPrograms;
+                            localDay.add(Calendar.DAY_OF_MONTH, 1);
                         }
                     }
                 } catch (Exception ignored) {
@@ -92,8 +110,8 @@
     /**
      * Sends a GET to epgHost with the channel id, date, User-Agent and Referer. It returns the
      * event object of the first schedule entry, which holds the past and current arrays. Any
-     * network or parse failure yields null, so the caller's next call throws and run's catch ends
-     * the load.
+     * network or parse failure yields null. For today's schedule the caller's next call then
+     * throws and run's catch ends the load; later days go through fetchDayPrograms instead.
      */
     private JSONObject fetchSchedule(int channelId, String date, String ua) {
         try {
@@ -104,22 +122,52 @@
         return null;
     }
 
-    private void storeProgram(ProgramDatabase program, String channel, int gmtOffsetHours, JSONObject currentData, JSONObject nextData, SQLiteStatement programStatement) throws ParseException, JSONException {
+    /**
+     * Returns the current array of the given day's schedule, or null when the schedule could not
+     * be fetched or holds no such array, so that a missing day ends the load without throwing.
+     */
+    private JSONArray fetchDayPrograms(int channelId, String date, String ua) {
+        JSONObject event = fetchSchedule(channelId, date, ua);
+        return event == null ? null : event.optJSONArray("current");
+    }
+
+    /**
+     * Stores one day's programs under the given date. Each ends where the following one starts;
+     * the day's final program ends at the next day's first event, or at its own start when the
+     * next day is missing or empty.
+     */
+    private void storeDay(ProgramDatabase program, String channel, int gmtOffset, JSONArray dayPrograms, JSONArray nextDayPrograms, String date, SQLiteStatement programStatement) throws ParseException, JSONException {
+        int count = dayPrograms.length();
+        for (int c = 0; c < count; c++) {
+            JSONObject nextData;
+            if (c < count - 1) {
+                nextData = dayPrograms.getJSONObject(c + 1);
+            } else if (nextDayPrograms == null || nextDayPrograms.length() == 0) {
+                nextData = dayPrograms.getJSONObject(c);
+            } else {
+                nextData = nextDayPrograms.getJSONObject(0);
+            }
+            storeProgram(program, channel, gmtOffset, dayPrograms.getJSONObject(c), nextData, date, programStatement);
+        }
+    }
+
+    /**
+     * Stores one program under date, a yyyy-MM-dd string in the device zone chosen by run.
+     */
+    private void storeProgram(ProgramDatabase program, String channel, int gmtOffsetHours, JSONObject currentData, JSONObject nextData, String date, SQLiteStatement programStatement) throws ParseException, JSONException {
         int gmtOffset = 3600000 * gmtOffsetHours;
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm"), dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // serverDate uses the default time zone, unlike the GMT+3 format in run.
-        String serverDate = dateFormat.format(new Date());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
         PlaylistManager loader = new PlaylistManager();
         // Both times come from HH:mm strings shifted back by the offset, for example 10800000 ms
         // for 3 hours, before toMillisOfDay.
         long startTime = loader.toMillisOfDay(timeFormat.parse(currentData.getString("start")).getTime() - gmtOffset), endTime = loader.toMillisOfDay(timeFormat.parse(nextData.getString("start")).getTime() - gmtOffset);
         // Skip programs already stored for this channel and day
-        Cursor cursor = program.db.rawQuery("SELECT _id FROM programm WHERE channel = ? AND start = " + startTime + " AND end = " + endTime + " AND date = ?", new String[]{channel, serverDate});
+        Cursor cursor = program.db.rawQuery("SELECT _id FROM programm WHERE channel = ? AND start = " + startTime + " AND end = " + endTime + " AND date = ?", new String[]{channel, date});
         try {
             // Inserts only when no row has the same channel, start, end and date, so reloading a
             // day adds no duplicates.
             if (cursor.getCount() == 0) {
-                program.insertProgram(channel, currentData.getString("name"), startTime, endTime, serverDate, programStatement);
+                program.insertProgram(channel, currentData.getString("name"), startTime, endTime, date, programStatement);
             }
         } finally {
             cursor.close();
